When the failure notification for a failed deployment or environment creation cannot be sent, the task stops there. Application statuses are never restored and the environment stays locked, so a mail or logging problem leaves people shut out. The restoration and unlocking should still happen in that case. The notification failure should be logged, and the task should still end as failed with the original error.

The logging tool is initialized, the console is given its flags and the FAILURE status, and failureFinalNotify is called, all as plain statements ahead of the part that restores statuses and unlocks. An exception from any of them leaves the sequence immediately, so the restoration that follows is skipped. That order of dependence is the wrong way round: telling someone about the failure is the less important half, while giving the applications their statuses back is what lets people work again. Nothing in the restoration needs a result from the console, because logConsole and loggerTool serve only the notification.

I want to catch an Exception around the tool setup and the console calls, log it, keep it in a local variable, and throw it once restoration is done. Just logging and carrying on would be shorter, but then a run whose notification never went out would count as successful, which is a change the scheduler should not see. Moving the restoration ahead of the notification would also work for this case, but it changes the order for every healthy run, and the notifier may depend on the environment still being locked; I would have to check that first. A finally block would run the restoration too, but an exception thrown there would silently replace the notification error.

I leave the creation of gridConfig and config outside the guarded part. The config line calls toString on loginUserZuid, so a run without a login user fails there, and I would rather that still stops the task than let it go on to unlock on behalf of nobody. I catch Exception and not Throwable, so an Error still ends the run at once as it does now.

Take an ordinary deployment, with isDevCreation false, where failureFinalNotify throws an IllegalStateException with the text "mail down". Under the present lines that exception jumps past the restoration and the closing ENDS log line. Under the new lines it is logged at SEVERE with sharedBy and filePath, the restoration runs, and the same IllegalStateException object is thrown just before the ENDS line, which therefore still appears only for a clean run. The catch (Exception e) that closes the try receives the same object in both cases, so what the scheduler gets probably does not differ. If initialize throws instead, the path is the same. When nothing throws, notifyFailure stays null and the run goes through as before.

If the notification fails and the restoration then throws as well, the restoration error is the one that leaves the method. I accept that, since it is the more urgent of the two and the notification error is already in the log. A test should make the console throw and check that the restoration calls were made and that the task still fails with that exception as the underlying cause. A second one should check that a successful notification leads to no exception.

@@ -288,22 +288,29 @@
             ADLMLogGridConfig gridConfig = ADLMLogGridConfig.getInstance();
             ADLMLogNotifierConfig config = ADLMLogNotifierConfig.getInstance(sharedBy, loginUserId, superAdminEmail, loginUserZuid.toString());
 
-            // The logging tool is set up for the target environment with the grid and notifier
-            // configs before initialize is called.
-            ADLMLoggerTool loggerTool = ADLMToolsFactory.getLoggingTool()
-                    .setEnvironment(environment)
-                    .setGridConfig(gridConfig)
-                    .setNotifierConfig(config)
-                    .initialize();
-
-            ADLMLogEngineConsole logConsole = loggerTool.getLogEngineConsole();
-            logConsole.setIsDevelopmentCreation(isDevCreation);
-            // The development flag and the FAILURE status are set on the console before
-            // failureFinalNotify runs.
-            logConsole.setStatus(ADLMLoggingEngineStatus.FAILURE);
-            logConsole = loggerTool.getLogEngineConsole();
-            // blockingID is passed only when the record has it, otherwise null.
-            logConsole.failureFinalNotify(appsMap, filePath, zfsContent.has("blockingID") ? zfsContent.getLong("blockingID") : null, blockingStatus, ftlInputHash);
+            // Kept until the statuses are restored, so a failed notification cannot leave apps locked.
+            Exception notifyFailure = null;
+            try {
+                // The logging tool is set up for the target environment with the grid and notifier
+                // configs before initialize is called.
+                ADLMLoggerTool loggerTool = ADLMToolsFactory.getLoggingTool()
+                        .setEnvironment(environment)
+                        .setGridConfig(gridConfig)
+                        .setNotifierConfig(config)
+                        .initialize();
+
+                ADLMLogEngineConsole logConsole = loggerTool.getLogEngineConsole();
+                logConsole.setIsDevelopmentCreation(isDevCreation);
+                // The development flag and the FAILURE status are set on the console before
+                // failureFinalNotify runs.
+                logConsole.setStatus(ADLMLoggingEngineStatus.FAILURE);
+                logConsole = loggerTool.getLogEngineConsole();
+                // blockingID is passed only when the record has it, otherwise null.
+                logConsole.failureFinalNotify(appsMap, filePath, zfsContent.has("blockingID") ? zfsContent.getLong("blockingID") : null, blockingStatus, ftlInputHash);
+            } catch (Exception ex) {
+                notifyFailure = ex;
+                logger.log(Level.SEVERE, "ADLM ALERT: Failure notification could not be sent for sharedBy " + sharedBy + ", filePath " + filePath + "; restoring app statuses before failing the task", ex);
+            }
 
 
             // Restoring statuses and unlocking run only for ordinary deployments; development and
@@ -387,6 +394,11 @@
                 }
             }
 
+            // The restoration is done, so the task can now fail with the notification error.
+            if (notifyFailure != null) {
+                throw notifyFailure;
+            }
+
             logger.log(Level.SEVERE, "EXECUTING FINAL NOTIFICATION ENDS sharedBy -- {0}", sharedBy);
 
         } catch (Exception e) {
